The signing provider decides more than once what a key algorithm means. The check for EC is written out when the signature services are named and again when a digest is signed, so the two can drift apart and a key could be offered under one scheme but signed under the other. The digest names also need a special case for SHA-256, and the service behaviour is buried inside the registration loop. Please state each of these rules once. Service names, accepted keys, what the callback receives and all error texts must stay exactly as they are.

The provider's job comes down to two facts about a key algorithm. One is which signature name it is offered under, and the other is in which form the digest goes to the callback. At present both facts hang on the same test, `"EC".equals(signer.getAlgorithm())`, but that test is written out twice: once in the constructor, where it picks "ECDSA" or "RSA" for the name, and once in `engineSign`, where it picks the bare digest or the encoded one.

The two answers have to agree. A service registered as "SHA256withECDSA" must hand over a bare digest with the flag false, and one registered as "SHA256withRSA" must hand over a DigestInfo with the flag true. Nothing in the code ties them together, though. If someone adjusts the condition in the constructor and forgets the one in `engineSign`, everything still compiles, and the result is a signature made over the wrong bytes, which only shows when somebody verifies it.

The digest side has a smaller version of the same awkwardness. `DIGEST_PREFIXES` is an array of strings, and each one is turned into a `DigestAlgorithm` through `valueOf`, with a ternary that maps "SHA256" to "SHA2" because the constant has a different name. The existing comment has to explain that `valueOf` would otherwise throw. So the pairing of prefix and constant is real knowledge, but it is spread over an array and an expression, and a misspelled entry would only fail at run time.

The third point is readability. The constructor carries an anonymous `Service` with two overridden methods inside a `putService` call inside a loop. The loop itself is trivial once the name and the digest are known, yet it takes some effort to see where registration ends and service behaviour begins.

For the key algorithm I want a small private enum, `KeyType`, whose constants hold the two facts side by side: RSA with suffix "RSA" and `digestInfo` true, EC with suffix "ECDSA" and `digestInfo` false. A single `of` method contains the only remaining comparison with "EC". `Signer` gets a private `getKeyType`, so both the service naming and `engineSign` ask the signer and cannot reach different conclusions.

A lighter option would be a boolean helper on `Signer` that says whether the key is EC. That removes the repeated string comparison but leaves two separate branches that each translate the boolean into something else, and the agreement between name and digest form would still be implicit. Putting the suffix and the flag on one constant makes the pairing itself the thing that is written down, which is what I am after.

The fallback needs care. Today any algorithm that is not exactly "EC" takes the RSA path, and because the literal is on the left, a null algorithm does too instead of throwing. I keep the comparison in that form within `KeyType.of` and say so in a comment. Using the enum's own `valueOf` there would be tempting, but it would throw for unknown names and for null, and that would be a new failure where there is none now.

I also let `getKeyType` go through `getAlgorithm()` and not read the field directly or store a computed value. `Signer` is public and not final, so a subclass could override the getter, and both present checks call the getter at the moment they need the answer. Working out the type on each request costs one string comparison, so there is nothing to gain from keeping it in a field.

For the digests, a second private enum, `SignatureDigest`, lists MD5, SHA1 and SHA256 and gives each its `DigestAlgorithm` constant directly. The names of the enum constants serve as the prefixes of the signature names, so I note that in its comment, since renaming one would change a registered service. `values()` returns them in declaration order, which matches the order of the present array, so registration order does not move either. The reference to `DigestAlgorithm.SHA2` is now checked by the compiler and needs no mapping.

The anonymous class becomes `SignerService`, a private static nested class that keeps the signer and the digest algorithm as fields. `newInstance` still returns a new `SignerSpi` on every call, which matters because each one has its own `messageDigest`, and `supportsParameter` still accepts null or a `SignerKey` only. The constructor passes the same type, class name, empty alias list and empty attribute map to the superclass. Only the runtime class of the service object differs, and I do not expect anything to depend on the name of an anonymous class.

Take an RSA signer and the SHA-256 entry. The present lines map "SHA256" to the constant `SHA2`, build the name "SHA256withRSA", and on signing fall into the else branch, so the callback gets the result of `encodeDigestInfo` and true. With the new lines, `SignatureDigest.SHA256` carries `SHA2`, `KeyType.RSA` gives the same "SHA256withRSA", and its `digestInfo` of true selects the encoded bytes and is itself the third argument. For an EC signer and SHA-1, both forms give "SHA1withECDSA", and the callback receives the raw 20-byte digest with false.

In `engineSign` the two calls to the callback collapse into one, with the flag deciding the bytes. I leave the encoding inside the `try` block, because a failure from `encodeDigestInfo` currently surfaces as a `SignatureException` with the original as its cause, just like a failure from the callback. Moving this step into a helper on `Signer` would mean deciding which checked exceptions to declare there, for no benefit, so it stays where the wrapping already happens.

While stating things once, I also give the text "verification is not supported" a constant, because `engineInitVerify` and `engineVerify` both spell it out. The exception types remain different, `InvalidKeyException` for the first and `SignatureException` for the second, as each method's signature requires. Callers elsewhere create a `Signer` from an algorithm and a three-argument lambda and then a `SigningProvider` from that signer, a name and an info text; those constructors and the `SignFunction` interface keep their shape, so that code needs no attention.

A test should pin down the pairing more than the structure. For an "RSA" signer and an "EC" signer, I would check that the provider offers exactly the three expected names, sign a few bytes under each, and record what the callback receives: the constant, the flag, and either the raw digest or its encoded form. One case with some other algorithm name should confirm that it still ends up on the RSA side, and another should check that a callback exception arrives as the cause of a `SignatureException`.

@@ -31,35 +31,12 @@
  */
 public class SigningProvider extends Provider {
 
-    /**
-     * Each prefix yields one signature service, so three are registered per provider.
-     */
-    private static final String[] DIGEST_PREFIXES = {"MD5", "SHA1", "SHA256"};
+    private static final String VERIFICATION_UNSUPPORTED = "verification is not supported";
 
     public SigningProvider(Signer signer, String name, String info) {
         super(name, "1.0", info);
-        for (String prefix : DIGEST_PREFIXES) {
-            // The enum constant for SHA-256 is named SHA2, so the prefix is mapped before valueOf,
-            // which would otherwise throw.
-            DigestAlgorithm digestAlgorithm = DigestAlgorithm.valueOf(prefix.equals("SHA256") ? "SHA2" : prefix);
-            // For an "EC" signer the names become e.g. "SHA256withECDSA"; any other algorithm gets
-            // RSA names such as "SHA1withRSA".
-            String signatureName = prefix + "with" + ("EC".equals(signer.getAlgorithm()) ? "ECDSA" : "RSA");
-            putService(new Service(this, "Signature", signatureName, SignerSpi.class.getName(), Collections.emptyList(), Collections.emptyMap()) {
-                @Override
-                public Object newInstance(Object constructorParameter) throws NoSuchAlgorithmException {
-                    // Every Signature instance gets its own SignerSpi and therefore its own
-                    // MessageDigest, so concurrent signatures do not share digest state.
-                    return new SignerSpi(signer, digestAlgorithm);
-                }
-
-                @Override
-                public boolean supportsParameter(Object parameter) {
-                    // Restricting keys to SignerKey makes the framework choose this provider only
-                    // for keys created by Signer.createKey, or when no key is given yet.
-                    return parameter == null || parameter instanceof SignerKey;
-                }
-            });
+        for (SignatureDigest signatureDigest : SignatureDigest.values()) {
+            putService(new SignerService(this, signer, signatureDigest));
         }
     }
 
@@ -69,6 +46,33 @@
      */
     public interface SignFunction {
         byte[] sign(DigestAlgorithm digestAlgorithm, byte[] bytes, boolean digestInfo) throws CertificateFileException, SigningException, UserCanceledException, IOException;
+    }
+
+    /**
+     * What a key algorithm implies for its signatures: the name under which they are offered and
+     * the form in which the digest reaches the callback.
+     */
+    private enum KeyType {
+        RSA("RSA", true),
+        EC("ECDSA", false);
+
+        private final String signatureSuffix;
+        private final boolean digestInfo;
+
+        KeyType(String signatureSuffix, boolean digestInfo) {
+            this.signatureSuffix = signatureSuffix;
+            this.digestInfo = digestInfo;
+        }
+
+        static KeyType of(String algorithm) {
+            // Any algorithm other than "EC", including null, is handled as RSA.
+            return "EC".equals(algorithm) ? EC : RSA;
+        }
+
+        String getSignatureName(String digestPrefix) {
+            // For example "SHA256withECDSA" or "SHA1withRSA".
+            return digestPrefix + "with" + signatureSuffix;
+        }
     }
 
     /**
@@ -89,6 +93,10 @@
 
         public SignFunction getFunction() {
             return function;
+        }
+
+        private KeyType getKeyType() {
+            return KeyType.of(getAlgorithm());
         }
 
         /**
@@ -128,6 +136,50 @@
         }
     }
 
+    /**
+     * The supported digests. Each one yields one signature service, and the name of the constant
+     * is the prefix of the signature name.
+     */
+    private enum SignatureDigest {
+        MD5(DigestAlgorithm.MD5),
+        SHA1(DigestAlgorithm.SHA1),
+        SHA256(DigestAlgorithm.SHA2);
+
+        private final DigestAlgorithm digestAlgorithm;
+
+        SignatureDigest(DigestAlgorithm digestAlgorithm) {
+            this.digestAlgorithm = digestAlgorithm;
+        }
+    }
+
+    /**
+     * The signature service for one digest and the key type of the signer.
+     */
+    private static class SignerService extends Service {
+        private final Signer signer;
+        private final DigestAlgorithm digestAlgorithm;
+
+        SignerService(Provider provider, Signer signer, SignatureDigest signatureDigest) {
+            super(provider, "Signature", signer.getKeyType().getSignatureName(signatureDigest.name()), SignerSpi.class.getName(), Collections.emptyList(), Collections.emptyMap());
+            this.signer = signer;
+            this.digestAlgorithm = signatureDigest.digestAlgorithm;
+        }
+
+        @Override
+        public Object newInstance(Object constructorParameter) throws NoSuchAlgorithmException {
+            // Every Signature instance gets its own SignerSpi and therefore its own
+            // MessageDigest, so concurrent signatures do not share digest state.
+            return new SignerSpi(signer, digestAlgorithm);
+        }
+
+        @Override
+        public boolean supportsParameter(Object parameter) {
+            // Restricting keys to SignerKey makes the framework choose this provider only
+            // for keys created by Signer.createKey, or when no key is given yet.
+            return parameter == null || parameter instanceof SignerKey;
+        }
+    }
+
     public static class SignerSpi extends SignatureSpi {
         private final Signer signer;
         private final DigestAlgorithm digestAlgorithm;
@@ -145,7 +197,7 @@
         @Override
         protected void engineInitVerify(PublicKey publicKey) throws InvalidKeyException {
             // Only signing is supported; initVerify fails at once.
-            throw new InvalidKeyException("verification is not supported");
+            throw new InvalidKeyException(VERIFICATION_UNSUPPORTED);
         }
 
         @Override
@@ -170,14 +222,10 @@
             // initSign.
             byte[] digest = messageDigest.digest();
             try {
-                if ("EC".equals(signer.getAlgorithm())) {
-                    // EC signing takes the raw digest, so digestInfo is false.
-                    return signer.getFunction().sign(digestAlgorithm, digest, false);
-                } else {
-                    // RSA signing wraps the digest in a DER DigestInfo first and flags this with
-                    // true.
-                    return signer.getFunction().sign(digestAlgorithm, digestAlgorithm.encodeDigestInfo(digest), true);
-                }
+                // RSA signing wraps the digest in a DER DigestInfo first, EC signing takes it raw.
+                boolean digestInfo = signer.getKeyType().digestInfo;
+                byte[] bytes = digestInfo ? digestAlgorithm.encodeDigestInfo(digest) : digest;
+                return signer.getFunction().sign(digestAlgorithm, bytes, digestInfo);
             } catch (Exception e) {
                 // Any failure from the callback, including a user cancel, surfaces as a
                 // SignatureException with the original as its cause.
@@ -187,7 +235,7 @@
 
         @Override
         protected boolean engineVerify(byte[] sigBytes) throws SignatureException {
-            throw new SignatureException("verification is not supported");
+            throw new SignatureException(VERIFICATION_UNSUPPORTED);
         }
 
         @Override
